When the server's tracker report reply names the same date and time more than once, the exported report gets that slot repeated, which reads as extra measurements. Each distinct date and time should reach the export only once, in the order it first appears.

The loop over getTrackerDateTimeList() builds a TrackerDateTimeModel for every element and adds it to dateTimeList unconditionally. Nothing compares a slot with those before it, so uniqueness rests entirely on the server. The list then goes straight to TrackerReportDialog.exportAndShare, which probably writes one sheet row per slot and looks up the values by date and time. If so, a repeated slot can only yield a second row with the same values, and a reader may take it for another reading.

I want to collapse repeats here, while the slots are copied, because this is where the response becomes the lists that the export works from. Doing it in the export step would also be possible, but that step would then have to second-guess its input. The key has to be date and time together: by date alone, a morning and an evening reading would merge. I use a two-element list of both values in a HashSet, since a list has value equality; relying on TrackerDateTimeModel itself would need equality on that class, which I would have to check. Joining the two into one string would work too, but needs a separator and gains nothing.

Take the slots 2024-03-01 08:00, 2024-03-01 08:00 and 2024-03-01 20:00. Today dateTimeList ends up with three models, the first two alike. With the check it holds two, 08:00 and then 20:00. For 2024-03-01 08:00 followed by 2024-03-02 08:00, both versions give two models, because the dates differ. The first occurrence wins and the server's order is kept, so a reply without repeats produces the same list as now.

The comparison is exact, so 08:00 and 8:00 stay separate slots; normalising formats would be guesswork and could break the later lookup. A missing date or time causes no trouble in the key, as Arrays.asList accepts null elements. The set is local to onResponse, which suits lists that are created empty for each request, and the constructor call in fetchReportHistory needs no change. The class comment should say that the slots are distinct. A test should pin down an adjacent repeat, a repeat with another slot in between, equal times on different dates, and the resulting order.

@@ -1,7 +1,7 @@
 /*
  * Handles the asynchronous reply to a tracker report history request. When the response is
  * accepted and its signature checks out, it copies the parsed report entries, history entries and
- * date-time slots into the three lists it was given, then passes those lists to
+ * distinct date-time slots into the three lists it was given, then passes those lists to
  * TrackerReportDialog.exportAndShare. TrackerReportDialog.fetchReportHistory creates the lists
  * empty for each request, so one callback fills one fresh set. Nothing is added if the success
  * check fails, the signature check fails or the parsed model flags an error.
@@ -21,6 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,7 +95,16 @@
                         mTrackerHistoryReportHistoryModel.getResult().getTrackerReportHistoryList().get(historyIndex).getHealthDate(), mTrackerHistoryReportHistoryModel.getResult().getTrackerReportHistoryList().get(historyIndex).getHealthTime());
                 historyList.add(mTrackerReportHistoryModel);
             }
+            // A date and time that the response repeats is added only once, at its first position, so
+            // the export does not get the same slot twice. Date and time are compared exactly as sent.
+            Set<List<Object>> seenDateTimes = new HashSet<>();
             for (int index = 0; index < mTrackerHistoryReportHistoryModel.getResult().getTrackerDateTimeList().size(); index++) {
+                List<Object> dateTimeKey = Arrays.<Object>asList(
+                        mTrackerHistoryReportHistoryModel.getResult().getTrackerDateTimeList().get(index).getHealthDate(),
+                        mTrackerHistoryReportHistoryModel.getResult().getTrackerDateTimeList().get(index).getHealthTime());
+                if (!seenDateTimes.add(dateTimeKey)) {
+                    continue;
+                }
                 TrackerDateTimeModel mTrackerReportListModel = new TrackerDateTimeModel(mTrackerHistoryReportHistoryModel.getResult().getTrackerDateTimeList().get(index).getHealthDate(), mTrackerHistoryReportHistoryModel.getResult().getTrackerDateTimeList().get(index).getHealthTime());
                 dateTimeList.add(mTrackerReportListModel);
             }
